Every database version bump wipes the operations table. The upgrade path drops the table and recreates it empty, so all of a user's operations are lost whenever the app ships a new schema version, even when this table's own layout has not changed at all. Upgrading should keep the existing rows. Every column that the old and new layouts share should carry its values across, including the row ids that link operations to their statements. Columns the new layout adds start out empty, and columns it no longer has are let go. A first install, or an upgrade from a database that never had the table, should still simply create it.

Today onUpgrade runs "DROP TABLE IF EXISTS operations" and then calls onCreate. Its own comment says it drops every row on any version change. The helper is called from the database helper's onUpgrade with the old and new version numbers, and it ignores both. The version number is shared by the whole database, so a change to any other table also throws away every operation. That is the real defect. A schema migration should never be a data purge unless someone means it to be.

The obvious fix for a single known change would be an ALTER TABLE ADD COLUMN guarded by oldVersion. Nothing in this class records which columns arrived in which version, though, so there is no history to key such branches on, and each new column would need another branch. SQLite's ALTER TABLE also cannot drop or retype a column on older platform versions. I would rather have one general rebuild that works whatever the old layout was. Rename the existing table aside, create the current schema through the existing onCreate, copy over the columns both layouts have, and drop the renamed table. That keeps DATABASE_CREATE_TABLE as the single place where the schema is declared, and onCreate stays untouched.

To know what "current columns" means in code, I need the column list as data and not only inside the CREATE string. I will add a private array of every column constant in table order, next to the constants. A comment on it and on the SQL statement will say the two must be kept in step, because a column missing from the array would silently not be migrated. The array stays private so nothing outside the class starts to depend on it.

To learn what the old table has, I read PRAGMA table_info on the renamed table and collect the name column. SQLite compares column names without regard to case, so I lowercase the names with Locale.US before I compare them. All the constants here are already lowercase, "_id" included. The shared list is then the array filtered by membership in that set. It keeps the array's order, and the same comma-joined string serves as both the INSERT column list and the SELECT list, so values line up by name and not by position.

There are a few edge cases. If the table does not exist at all, for example because an earlier version of the app never had it, renaming would throw. So I check sqlite_master first, and in that case I just call onCreate and return, which is what the present code also ends up doing for a missing table. A leftover copy under the backup name, from some earlier half-finished attempt, would make the rename fail, so I drop the backup name first with IF EXISTS. If the two layouts share no column at all, the joined string is empty and an INSERT with an empty list would be a syntax error, so I skip the copy. The old table is dropped either way.

The row id deserves a word. _id is declared integer primary key autoincrement. Copying it keeps the ids, so any ids held by the UI stay valid. When rows are inserted with explicit ids into an AUTOINCREMENT table, SQLite raises the sqlite_sequence entry to the largest inserted id, so later inserts will not reuse old numbers. If a shared column changed type, the copied value goes through SQLite's type affinity for the new declaration, which is the most sensible outcome a generic copy can give.

Atomicity matters too. SQLiteOpenHelper probably runs onUpgrade inside its own transaction. If any step fails, the rename is rolled back along with everything else and the original table comes back intact. I do not open a second transaction here, because that would be redundant with the helper's and would hide whether the caller is in one.

As an example, take a database whose operations table has all fourteen current columns and holds three rows with ids 1, 2 and 5, and the app moves from version 1 to 2 because some other table changed. The present lines leave operations empty with zero rows. The new lines rename it to operations_backup, recreate operations, copy all fourteen columns, and end with the same three rows, ids 1, 2 and 5. The next insert gets id 6. In a second case, the old table lacked penality. The present lines again give zero rows. The new lines copy the thirteen shared columns, so the rows survive with penality NULL.

Beyond the onUpgrade body, the change needs imports for Cursor, ArrayList, List and Locale, all from the Android and Java libraries the file already leans on. It also needs the new private column array and a backup table name constant. Three small private static helpers check whether a table exists, read the column names and join the shared columns. The onUpgrade comment about dropping every row becomes false and has to be rewritten, and the class header gains a sentence saying that upgrades keep the rows. The public signatures of onCreate, onUpgrade and addPrefix do not change, so the helper's calls compile and behave as before for a fresh database. The difference shows only when an existing table is upgraded, which is the point.

A test should open a database at version 1 with this schema, insert a few rows with chosen ids and values, and bump the version. It should assert that the row count, the ids and the column values are unchanged and that a new insert gets an id above the old maximum. A second test should start from a hand-made operations table that lacks one column and holds an extra one. After the upgrade, the missing column should read NULL, the extra one should be gone, and operations_backup should no longer exist. A third test should upgrade a database with no operations table and find an empty, correctly shaped one.

@@ -4,11 +4,17 @@
  * total columns, a paid flag and a penalty. The amount, quantity and unit price also appear again
  * as *projecte columns next to a projected and a real date. The private fields for one operation
  * have no accessors, so only the constants and static methods are reachable from outside.
+ * Upgrading keeps the stored rows: every column the old and new layouts share is carried over.
  */
 package com.welvenia.bbm.data.model;
 
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class OperationsOld {
 
@@ -38,7 +44,20 @@
     public static final String COL_PU_PROJECT = "puprojecte";
     public static final String COL_PENALITY ="penality";
 
-    /*  SQL statement*/
+    /**
+     * Every column of the current schema, in table order. Keep it in step with
+     * DATABASE_CREATE_TABLE: onUpgrade only carries over the columns listed here.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COL_ID, COL_BBMSTATEMENT_ID, COL_SENS, COL_QNTE, COL_PU, COL_MONTANT, COL_TOTAL,
+            COL_PAID, COL_MONTANT_PROJECT, COL_QNTE_PROJECT, COL_PU_PROJECT, COL_DATE_PROJECT,
+            COL_DATE_REEL, COL_PENALITY
+    };
+
+    /* Name the existing table is moved to while the new schema is built during an upgrade. */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+    /*  SQL statement (keep ALL_COLUMNS in step with it)*/
     private static final String DATABASE_CREATE_TABLE ="create table " + TABLE_NAME +"("
             +COL_ID+" integer primary key autoincrement "+" , "
             +COL_BBMSTATEMENT_ID+" integer "+" , "
@@ -83,9 +102,22 @@
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops the table with every row on any version change, then recreates it empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Keeps the rows: the old table is renamed, the current schema is created, and every
+        // column both layouts share is copied across before the old table is dropped.
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(db);
+
+        String shared = joinSharedColumns(readColumnNames(db, BACKUP_TABLE_NAME));
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+                    + " FROM " + BACKUP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
     }
 
     public static String addPrefix(String name)
@@ -94,5 +126,43 @@
         return OperationsOld.TABLE_NAME + "." + name ;
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String joinSharedColumns(List<String> existing) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (existing.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
+    }
+
 
 }
